When a send to the action channel suspends, another item can be put into the state before the send finishes. On resume the state is cleared regardless of what it holds, so that newer item vanishes without any event having been sent for it. Callers should be able to ask, when constructing the lambda, that an item which arrived during the send stays in the state. This should be off by default: existing constructor calls must keep working and keep clearing unconditionally, as they do today.

The lambda reads an item from state, builds a PauseEvent or ResumeEvent from it, sends that to action and then sets the state's value to null. The send is a suspension point. When it returns COROUTINE_SUSPENDED, the state object is kept in holder and the clearing happens later, in the label 1 branch. That branch writes null without looking at what the state holds by then, and nothing in the lambda remembers which item the event was built from.

Take isLive = true, an action that suspends, and a state holding item A. The lambda sends PauseEvent(A) and suspends. If other code now puts item B into the state, the resume at label 1 still runs holder.value = null, and B is gone although only A was ever sent. With the new option on, the resume compares B with A, finds two different objects and leaves B in place. With the option off, the same sequence ends with null, exactly as it does now. If nobody touches the state during the send, it still holds A on resume and ends up null under either setting.

I make this an option instead of simply changing the rule, because an unconditional clear is a result that some callers may rely on: after the lambda finishes normally with an item, the state is empty. The new constructor parameter therefore goes last and defaults to false, so positional calls with four arguments still compile. I add JvmOverloads so that the four-argument constructor also remains available to any Java code or already compiled callers. The flag also has to be handed on in create, since invoke runs the instance that create returns; without that, the option would be silently lost on every normal invocation.

Clearing the state before the send would be another way to protect a newer item, but it alters what happens on failure. At label 1, result.getOrThrow() comes before the clear, so a send that fails after suspending leaves the item in the state. Clearing early would drop it in that case. Remembering the sent item in a field next to holder keeps this order intact and only costs one more reference across the suspension.

The comparison is by identity. What matters is whether the state still holds the very object that was sent, and a separate item that happens to be equal to it is still one for which no event went out. If the state was already set to null during the send, the identity check fails and nothing is written, which leaves the same null. If the same object is put back, it counts as the sent item and is cleared. The check and the write are two steps, so the option does not protect against a write from another thread landing between them; state changes and this coroutine probably share a dispatcher, but that still has to be checked.

The clear after a send that does not suspend goes through the same helper. Such a send could still run receiver code that replaces the item, and the option should mean the same thing on both paths. With no action there is no send in between, so the state normally still holds the item just read and gets cleared. A kept item is not sent by this run: it waits until the lambda is started again, and I say so in the header comment because callers choosing the option need to know it.

Tests should pin the suspended case with a replacement item under both settings: B survives with the option on, null results with it off. They should go through invoke, not a direct invokeSuspend, so that a create which forgets the flag is caught. Further cases worth having are an untouched item being cleared with the option on, a replacement made during a send that does not suspend, and a failed resume leaving the state alone.

@@ -3,6 +3,10 @@
  * PauseEvent when isLive is true or as a ResumeEvent when it is false. After that it clears
  * state.value. With no action the item is cleared without sending anything, and with no item
  * nothing happens.
+ *
+ * With keepNewerItem the state is cleared only if it still holds the item that was read at the
+ * start. An item that arrived during the send then stays in state, but no event is sent for it
+ * until the lambda is run again.
  */
 package unnamed
 
@@ -11,8 +15,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-class UpdateValueLambda(val state: MutableState2, val isLive: Boolean, val action: ActionChannel?, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+class UpdateValueLambda @JvmOverloads constructor(
+    val state: MutableState2,
+    val isLive: Boolean,
+    val action: ActionChannel?,
+    continuation: Continuation<Any?>?,
+    val keepNewerItem: Boolean = false
+) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var holder: MutableState2? = null
+    var sentItem: StateItem? = null
     var label: Int = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -29,31 +40,40 @@
                     val event: StateEvent = if (isLive) PauseEvent(value) else ResumeEvent(value)
                     if (action != null) {
                         // The state is kept in holder so that the resume at label 1 can still
-                        // clear it after the send.
+                        // clear it after the send, and the item in sentItem so that it can be
+                        // told apart from a newer one.
                         holder = target
+                        sentItem = value
                         label = 1
                         if (action.send(event, this) == COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    // The value is cleared only after a send that did not suspend or when there is
-                    // no action; the suspended case clears it at label 1.
-                    target.value = null
+                    // This point is reached only after a send that did not suspend or when there is
+                    // no action; the suspended case does its clearing at label 1.
+                    clearState(target, value)
                 }
                 return Unit
             }
             1 -> {
                 val holder = holder!!
                 result.getOrThrow()
-                holder.value = null
+                clearState(holder, sentItem)
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 
+    // Compares by identity: an equal but separate item has not been sent yet and counts as newer.
+    private fun clearState(target: MutableState2, sent: StateItem?) {
+        if (!keepNewerItem || target.value === sent) {
+            target.value = null
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return UpdateValueLambda(state, isLive, action, completion as Continuation<Any?>) as Continuation<Unit>
+        return UpdateValueLambda(state, isLive, action, completion as Continuation<Any?>, keepNewerItem) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as UpdateValueLambda).invokeSuspend(Result.success(Unit))
